A refund failure reason says what went wrong, but not what can be done about it. Everything that receives one has to work out alone whether another attempt makes sense. With money involved, a wrong guess can mean a pointless repeat or a second refund.

Each reason should state what has to happen before another attempt, and whether a given amount is still worth trying. Signing in, lowering the amount, refunding in full, adding funds, and checking the payment after a technical or network error must be distinguishable. All other reasons offer no further attempt. What is written to a parcel must not change.

RefundFailureReason is a sealed Parcelable whose members are stateless singletons. What a receiver gets is an identity: AmountTooHigh, NetworkError and so on. Each of the objects I am touching has a CREATOR, reports zero from describeContents and writes the int 1. None of that says what the person issuing the refund can do next, and the base class declares nothing of its own that could answer it.

The need follows from how widely the reason travels. DevModeQrcRefundState.Failed, QrcRefundPaymentResult.Failed, RefundFailure and the refund view model's Failed state all carry one. Any of them that wants to offer a further attempt has to derive that from the type, and two places doing so separately can disagree. The reason itself is the one thing they share, so the answer belongs there.

A plain yes or no about retrying is the first shape that comes to mind, but it is too coarse. After NotAuthenticated the same refund can work once the user has signed in. After AmountTooHigh the same refund cannot work, yet a smaller one can. After PartialRefundNotSupported it is the reverse, since only the whole amount is left. A boolean would put all three under "yes" and leave the caller to inspect the type again, which is exactly the work I want to remove.

So I give the base class a property, recovery, typed as a small nested enum: None, SignIn, LowerAmount, FullAmount, AddFunds and CheckFirst. The names describe what has to happen before another attempt, not what a screen should display. Texts and buttons stay with the user interface, and the enum carries no strings.

CheckFirst is the value I care about most. A network error can strike before the request arrives or after the refund has been carried out, and the reason cannot tell which. TechnicalError is similar: the service code uses it as an else branch, so it probably covers responses nobody has classified. Calling either one simply retryable would invite a second partial refund on the same payment. The honest statement is that the payment must be looked at before anything is sent again.

There are two natural places for the mapping. One is an exhaustive when over the reasons in the base class, which would make the compiler demand a branch for each new reason. The other is an open property with a default that individual objects override. I choose the second because the answer then sits beside the object it describes, and most of the remaining reasons share one answer anyway. The price is that a newly added reason compiles without anyone thinking about its recovery.

That price is acceptable only if the default errs on the safe side, so the default is None. A reason that says nothing about itself is never presented as worth another attempt. The worst result of forgetting an override is a missing offer, whereas a default of trying again could result in money going out twice. An abstract property would remove even that gap, but it would repeat the same None in every reason that has nothing to add.

The overrides are getters, not stored values. That keeps the existing remark about stateless singletons true, and it leaves the parcel alone: writeToParcel still writes its single int 1 and does not mention recovery. A receiver that gets AmountTooHigh back from a parcel reads LowerAmount from the object itself, so there is nothing to transfer and nothing that could arrive out of step with the type.

The enum alone still leaves the amount rules to each caller, and those are easy to get slightly wrong. I therefore add allowsAmount, which takes the proposed amount, the amount that failed and the amount of the payment. It first rejects anything at or below zero or above the payment, whatever the reason. Then it branches on recovery: None refuses, LowerAmount requires strictly less than the failed amount, FullAmount requires equality with the payment, and the remaining three accept. The values are only compared, so Long in the smallest currency unit is enough, and no currency handling is needed.

Take a payment of 1000 with a failed attempt at 800 and the reason AmountTooHigh. Today the reason offers nothing to ask; the caller holds the type and must know the rule. With the new function, 800 gives false because it is not below 800, 799 gives true, and 1000 gives false. If part of the payment was refunded earlier, 799 may still be too much, in which case the next failure lowers the limit again. The function promises that an amount is not ruled out, not that it will succeed.

Now take the same payment of 1000 with PartialRefundNotSupported after an attempt at 300. Asking about 300 or 999 gives false, and 1000 gives true. With NetworkError after 300, asking about 300 gives true, because the amount itself was never the obstacle. That true must not be read as permission to send immediately, so the documentation says that the step named by recovery comes first. The same holds for SignIn and AddFunds.

InsufficientFunds deserves a word, since LowerAmount would also be defensible. A smaller refund might fit what is available, but the reason does not say how much that is, and telling a merchant to refund less than the customer is owed is poor advice. AddFunds names the actual obstacle, and allowsAmount still accepts a smaller amount as well as the same one, so neither route is closed.

Existing callers should be unaffected. The objects keep their names and their CREATOR fields, and code constructing a state with a reason or returning RefundFailureReason.TechnicalError compiles as before. The enum is nested in the sealed class but does not extend it, so a when over the reasons needs no extra branch. Nothing consults the new members yet; whether the refund screen should start doing so is a separate decision that still has to be made there.

Tests should pin the recovery value of every reason, including those that rely on the default, so that a changed default cannot slip through. For allowsAmount I want the boundaries: zero, a negative value, one above the payment, the failed amount itself and one below it for AmountTooHigh, and the full payment against one less for PartialRefundNotSupported. A round trip through a parcel should return the same object with the same recovery, and confirm that a single int is still all a reason writes.

@@ -12,9 +12,70 @@
 
 // Each reason is a stateless singleton: a marker int is written and read back, and the single instance is returned.
 sealed class RefundFailureReason : Parcelable {
+    /**
+     * What has to happen before another refund attempt on the same payment makes sense.
+     *
+     * This is a getter and not a stored value, so the reasons stay stateless and nothing of it
+     * enters the parcel. A reason that does not override it is never presented as worth another
+     * attempt.
+     */
+    open val recovery: Recovery
+        get() = Recovery.None
+
+    /**
+     * Tells whether a further attempt at [amount] is still open after this reason ended an attempt
+     * at [failedAmount] on a payment of [paymentAmount]. All three are in the smallest unit of the
+     * payment's currency.
+     *
+     * True means only that the amount is not ruled out. The step named by [recovery] still has to
+     * be taken before the attempt is made.
+     */
+    fun allowsAmount(amount: Long, failedAmount: Long, paymentAmount: Long): Boolean {
+        // No reason makes an empty refund, or one larger than the payment, worth sending.
+        if (amount <= 0L || amount > paymentAmount) return false
+        return when (recovery) {
+            Recovery.None -> false
+            Recovery.LowerAmount -> amount < failedAmount
+            Recovery.FullAmount -> amount == paymentAmount
+            Recovery.SignIn,
+            Recovery.AddFunds,
+            Recovery.CheckFirst -> true
+        }
+    }
+
+    /**
+     * The step that comes between a failed refund and another attempt.
+     */
+    enum class Recovery {
+        /** Another attempt is not expected to help. */
+        None,
+
+        /** The user has to sign in, after which the same refund can be attempted. */
+        SignIn,
+
+        /** Only an amount below the one that failed can be attempted. */
+        LowerAmount,
+
+        /** Only the whole payment can be refunded. */
+        FullAmount,
+
+        /** The account the refund is paid from has to be topped up. */
+        AddFunds,
+
+        /**
+         * The refund may have been carried out despite the error, so the payment has to be checked
+         * before anything is sent again.
+         */
+        CheckFirst
+    }
+
     object NotAuthenticated : RefundFailureReason() {
         @JvmField
         val CREATOR: Parcelable.Creator<NotAuthenticated> = Creator()
+
+        // The refund itself was not judged, so it can be attempted unchanged after signing in.
+        override val recovery: Recovery
+            get() = Recovery.SignIn
 
         /**
          * Zero means the parcel content holds no file descriptors.
@@ -99,6 +160,10 @@
     object AmountTooHigh : RefundFailureReason() {
         @JvmField
         val CREATOR: Parcelable.Creator<AmountTooHigh> = Creator()
+
+        // The highest accepted amount is not known here, only that it is below the failed one.
+        override val recovery: Recovery
+            get() = Recovery.LowerAmount
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.writeInt(1)
@@ -121,6 +186,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PartialRefundNotSupported> = Creator()
 
+        // Another partial amount would be refused in the same way, whatever its size.
+        override val recovery: Recovery
+            get() = Recovery.FullAmount
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.writeInt(1)
 
@@ -137,6 +206,10 @@
     object InsufficientFunds : RefundFailureReason() {
         @JvmField
         val CREATOR: Parcelable.Creator<InsufficientFunds> = Creator()
+
+        // The missing sum is not known here, so a lower amount is allowed but not asked for.
+        override val recovery: Recovery
+            get() = Recovery.AddFunds
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.writeInt(1)
@@ -179,6 +252,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TechnicalError> = Creator()
 
+        // The error does not tell how far the refund got, so a blind repeat could refund twice.
+        override val recovery: Recovery
+            get() = Recovery.CheckFirst
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.writeInt(1)
 
@@ -195,6 +272,11 @@
     object NetworkError : RefundFailureReason() {
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkError> = Creator()
+
+        // The connection may have been lost after the refund was accepted, with only the answer
+        // missing, so a blind repeat could refund twice.
+        override val recovery: Recovery
+            get() = Recovery.CheckFirst
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.writeInt(1)
